The playback tests only try the resume_limit setting at its default of 7 minutes, and at "0" and a non-number, which both keep every position. Nothing checks that another number of minutes actually moves the limit, or that removing the setting brings back the 7-minute default. A regression that ignores a chosen number, or that leaves an old value in effect, would go unnoticed.

Please add coverage for a set limit of 10 minutes: a 7-minute video loses its position and a 10-minute one keeps it. Also cover clearing the setting.

The limit test, theSaveTimeLimit, plays a 6.9-minute and a 7-minute video under the default setting. It checks that only the longer one has a kept position. Then it sets resume_limit to "0" and to "none" and checks that the short video is kept each time. Its comment states the rule: positions are kept for videos of at least resume_limit minutes. That rule is only tried at 7. A limit the user chooses is never shown to take effect. Both "0" and "none" fall into the keep-everything branch, so a player that reads the default and ignores any real number would still pass every check here.

The new case sets resume_limit to "10". It plays a 7-minute video and a 10-minute video with the same media helper, at the stand-in decoder's 1000 kbit/s. With the limit at 10, the 7-minute video, which is kept under the default, must now report 0 from LibIMC.getTime. The 10-minute video sits exactly on the limit, and the comment says "at least", so it must be kept. That pins both the direction of the move and the inclusive bound at a second value.

I also want the case to remove the setting afterwards and play the 7-minute video again. That shows the limit is read each time a video plays and falls back to 7 when no value is stored. It is not cached from the first read.

The existing test sets preferences after films() has opened the listing, and the effect shows on the next play. So the limit is probably read when playback starts, not when the listing opens. I follow the same order in the new case and set the limit after films(). That keeps the new test as close to a known-working pattern as I can.

The play-then-advance-then-back sequence already appears twice in theSaveTimeLimit, and the new case needs it three more times. I am adding a small private helper that takes the listing activity, a title and a number of milliseconds. It plays the title, advances the host by that time, and goes back. It uses the existing play and back helpers, so controls left open are still closed by the first back. I am also switching the two existing loops to this helper. They do exactly the same steps in the same order, so none of their assertions changes or loosens. The message argument in the second loop, which names the limit being tried, stays.

For the numbers: play clicks the video and advances 1000 ms, and the first video opens after 500 ms. After a further 2000 ms the position is about 2500. The existing test expects that with a tolerance of 1000, and I use the same tolerance. With resume_limit "10", "seven.mp4" at 7 minutes is below 10, so getTime gives 0. "ten.mp4" at 10 minutes gives about 2500. After the setting is removed, "seven.mp4" is again at least the default 7, so its second viewing leaves about 2500. Under the present default-only behaviour the first seven.mp4 would be kept at about 2500, so the first assertion is exactly the one a limit-ignoring player fails.

One edge needs care. When a kept position exists, a resume prompt appears on the next play, as theResumeLookupOrder shows. In the new case no video is replayed after its position has been kept. "seven.mp4" is replayed only after it was not kept and stays at 0, and "ten.mp4" is played once. So no dialog sits over the player and the advance runs unhindered. I also avoid depending on what a dismissed prompt does, which nothing here covers.

I considered folding the new limit into the existing loop over "0" and "none". That loop resets the short video's time and asserts that it is kept. A limit that drops videos needs the opposite assertion, and also a second file on the bound. Mixing the two would make the loop's single assertion conditional. A separate test keeps each rule readable, and its comment can state the rule it checks. The existing comment on theSaveTimeLimit stays true as it is.

I am not testing a fractional or negative limit. Nothing in these lines says how such values are read, and guessing would pin behaviour no one has decided. The new test stays within what the rule in the comment already promises: a whole number of minutes, compared inclusively, with 7 as the default when no value is stored.

@@ -103,6 +103,15 @@
 			mHost.advance(1000);
 		}
 		mHost.back();
+	}
+
+	/**
+	 * Plays a video for the given time after it starts and goes back to the listing.
+	 */
+	private void watch(Activity main, String title, int millis) {
+		Activity playback = play(main, title);
+		mHost.advance(millis);
+		back(playback);
 	}
 
 	@Test
@@ -281,9 +290,7 @@
 		File end = video("end.mp4", 0.1);
 		Activity main = films();
 		for (String title : new String[] {"short.mp4", "long.mp4"}) {
-			Activity playback = play(main, title);
-			mHost.advance(2000);
-			back(playback);
+			watch(main, title, 2000);
 		}
 		assertEquals(0, LibIMC.getTime(shorter.getPath()));
 		assertEquals(2500, LibIMC.getTime(longer.getPath()), 1000);
@@ -291,9 +298,7 @@
 		for (String limit : new String[] {"0", "none"}) {
 			Mediacenter.getAppPreferences().edit().putString("resume_limit", limit).commit();
 			LibIMC.putTime(shorter.getPath(), 0, 0);
-			Activity playback = play(main, "short.mp4");
-			mHost.advance(2000);
-			back(playback);
+			watch(main, "short.mp4", 2000);
 			assertEquals(limit, 2500, LibIMC.getTime(shorter.getPath()), 1000);
 		}
 
@@ -301,6 +306,26 @@
 		mHost.advance(6000);
 		assertEquals("long.mp4", text(playback, R.id.playback_title));
 		assertEquals(6000, LibIMC.getTime(end.getPath()));
+	}
+
+	/**
+	 * A resume_limit of another number of minutes moves the limit: with 10, a 7 minute video is
+	 * no longer kept and a 10 minute one is. Without the setting the default of 7 holds again.
+	 */
+	@Test
+	public void aSetSaveTimeLimitMovesTheLimit() throws Exception {
+		File seven = video("seven.mp4", 7);
+		File ten = video("ten.mp4", 10);
+		Activity main = films();
+		Mediacenter.getAppPreferences().edit().putString("resume_limit", "10").commit();
+		watch(main, "seven.mp4", 2000);
+		watch(main, "ten.mp4", 2000);
+		assertEquals(0, LibIMC.getTime(seven.getPath()));
+		assertEquals(2500, LibIMC.getTime(ten.getPath()), 1000);
+
+		Mediacenter.getAppPreferences().edit().remove("resume_limit").commit();
+		watch(main, "seven.mp4", 2000);
+		assertEquals(2500, LibIMC.getTime(seven.getPath()), 1000);
 	}
 
 	/**
